On the wizard's summary page, the description can contradict the chosen settings. If the user goes back and switches between a fresh install and modifying an existing one, the old wording stays above an updated summary. The description should always match the current installation type.

The GUI page picks its description in the constructor: it reads the installation type once and puts either msg.descriptionInstall or msg.descriptionModify into mDescription. The summary text, by contrast, is set in executePrepareGUI each time the page is prepared. So the two halves of one page follow different moments in time. The installer looks the page up by its class, so the same page object probably serves every visit, and a user who returns after changing the installation type gets a fresh summary under a stale description.

Take a page constructed while the type is FRESH_INSTALL. The user goes back, chooses a modification and comes forward again. Under the present lines mDescription still holds the msg.descriptionInstall text. With the choice made during prepare, the comparison with FRESH_INSTALL fails on that second visit and the text becomes msg.descriptionModify. In the other direction, a page constructed for a modification and then prepared with FRESH_INSTALL moves from the modify text to the install text. If the type never changes, the user reads the same description as today.

I move the choice into executePrepareGUI, right after the super call and before the summary is set. Rebuilding the whole GUI page whenever the type changes would also work, but it is heavier and needs something to notice the change, while prepare already refreshes this page. I don't keep a second copy of the choice in the constructor, because it would only be overwritten by the first prepare. The summary title does not depend on the type, so it stays where it is.

Inside prepare there is no installer parameter, so I read the type through the outer page's mInstaller. That should be the same object the constructor receives, which is worth confirming. The comment about refreshing has to cover the description too, and the one saying it is chosen once has to go. A test should prepare one page instance under FRESH_INSTALL, change the type, prepare it again and check the description both times, then repeat in the reverse order.

@@ -112,10 +112,16 @@
 		@Override
 		public boolean executePrepareGUI()
 		{
-			// The summary is rebuilt on every prepare, so edits made on earlier pages show up when
-			// the user returns. Resetting the caret scrolls back to the top. The method returns
-			// true in every case.
+			// The description and the summary are set again on every prepare, so edits made on
+			// earlier pages, including a different installation type, show up when the user
+			// returns. Resetting the caret scrolls back to the top. The method returns true in
+			// every case.
 			super.executePrepareGUI();
+			if (SummaryPage.this.mInstaller.getAloneSetupData().getmInstallationType() == InstallationType.FRESH_INSTALL)
+				this.mDescription.setText(SummaryPage.this.getText("msg.descriptionInstall"));
+			else {
+				this.mDescription.setText(SummaryPage.this.getText("msg.descriptionModify"));
+			}
 			SummaryPage.GUIPage.this.mSummaryDisplay.setText(SummaryPage.this.getSummary());
 			SummaryPage.GUIPage.this.mSummaryDisplay.setCaretPosition(0);
 			return true;
@@ -130,13 +136,6 @@
 		private GUIPage(OakInstaller installer)
 		{
 			$$$setupUI$$$();
-			// The description is chosen once, from the installation type at construction time, and
-			// is not refreshed on later prepares.
-			if (installer.getAloneSetupData().getmInstallationType() == InstallationType.FRESH_INSTALL)
-				this.mDescription.setText(SummaryPage.this.getText("msg.descriptionInstall"));
-			else {
-				this.mDescription.setText(SummaryPage.this.getText("msg.descriptionModify"));
-			}
 			this.mSummaryTitle.setText(SummaryPage.this.getText("label.currentSettings"));
 		}
 
